The level tests advance the game frame by frame while waiting for the countdown to end, for the player to reach the pole and for the level-complete window to open. When one of these waits never succeeds, the loop quietly uses up its whole frame budget and the test carries on into the next wait. The suite then burns many seconds of simulated frames and fails later on an unrelated assertion. Each wait should stop the test as soon as its frame limit passes, with a message naming what never happened.

The most expensive part of these tests is frame stepping. Every wait is written as a loop such as `for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);`, which checks a condition and then advances the game by one sixtieth of a second. This pattern appears in `play`, in the level-one test after the countdown assertions, in the replay branch of the best-score test, and twice in `runToTheFlag`: once for the player reaching x 1090 and once for the level-complete window gaining a parent.

The loops only bound the wait. They never check that the condition actually came true. When the bound runs out, execution simply falls through to whatever comes next. A stall therefore does not stop at the wait where it happened. It runs on through every later wait, each of which also spends its full budget.

Take the replay branch of `onlyABetterScoreReplacesTheBestAndTheWindowReplaysOrLeaves` with a countdown that never ends. The countdown loop spends 300 frames. `runToTheFlag` then holds the pad for up to 600 frames, taps jump, waits up to another 600 frames for the window, and runs a further 2 s. That comes to 300 + 600 + 600 + 120 = 1620 frames, about 27 s of simulated play. Only then does a check fail, and it is the `runUntil` wait for `LevelSelectScene` after the level-select tap, since `points0` still holds "99999,3;". That message says nothing about a countdown. The same cascade happens in `play` for every test that starts through it.

I want each wait to fail at the point where it stalls. I add one helper, `stepUntil`, that takes a short description, a frame limit and a condition. It checks the condition, steps one frame at 1/60, and repeats up to the limit. After the limit it asserts the condition with the description as the message.

This keeps the frame count of a successful wait identical to today's loop. The condition is checked before every step, so a wait that succeeds after k frames still steps exactly k frames. The final check after the last frame matches the loop's own exit test. The only difference is that a wait which runs out now ends the test there.

With the new code, the stalled countdown in the example costs 300 frames and then fails with "the countdown ends". The 1320 frames spent afterwards today are gone, and the message points at the real cause.

The condition needs a type. I declare a small nested interface with a single `holds` method. I implement it with anonymous classes rather than lambdas or `java.util.function`, because I am not certain this Android test build targets Java 8 language features. An anonymous class compiles either way.

The conditions read the `level` field through the enclosing instance, so nothing has to be made final. In `runToTheFlag` I keep calling `GameScene.getLevelCompleteWindow(level)` inside the condition, exactly as the loop does now. That avoids assuming the window object stays the same for the life of the level.

The countdown wait appears three times with the same limit and the same flag. I give it a small `awaitStart` method built on the helper and call it from `play`, the level-one test and the replay branch. The limit stays at 300 frames and each caller keeps its current place in the sequence. In the level-one test it still follows the `getTime` assertion on the full clock. In the replay test it still follows `level = again`, so it reads the new scene's flag.

In `runToTheFlag`, the pole wait becomes "the player reaches the pole's step" with the condition `level.player.getX() >= 1090`. That is the exact negation of the loop's `< 1090` continuation test, so the jump tap happens on the same frame as today. Today, a player stuck before the step still gets the tap and a 600-frame wait for a window that cannot open. Now the test ends before the tap. The window wait keeps its 600-frame limit and `hasParent()` condition. The fixed `game.run(2)` for the window's buttons stays as it is, because the helper has nothing to poll for those buttons.

This sharpens checks and loosens none. A run where the countdown, the pole and the window all arrive in time behaves frame for frame as before, and every existing assertion stays in place. A run in which one of them did not arrive and yet still passed would now fail. For `runToTheFlag` that seems unlikely, because the tests that use it assert `levelFinished` or read the saved score afterwards. For the shooting tests, which start through `play` and never check `gameStarted`, a countdown that ran out would probably have blocked firing anyway. The new assertion makes that explicit rather than leaving it implied.

I also update the comments that described the old behaviour. The header now says that waits fail as soon as they run out. The comment in `play` says the countdown wait fails if the countdown has not ended within 300 frames, instead of only saying it waits up to 300 frames. The remaining fixed waits, such as `game.run(1)` and `runUntil` with its own timeouts, already have bounded behaviour and are left unchanged.

@@ -3,8 +3,10 @@
  * physics landing, coins and score, jumping, the finish bonus and the saved best score, the clock,
  * the cost of shooting, and pause. play boots the game, sets the coin count and loads a level
  * through SceneManager, then waits out the countdown. runToTheFlag drives the player to the finish
- * and waits until the level-complete window's buttons can be tapped. The tests share the game and
- * level fields, which each play call replaces.
+ * and waits until the level-complete window's buttons can be tapped. Each frame-by-frame wait fails
+ * as soon as its frame limit passes, so a stalled level stops the test at the wait that stalled
+ * instead of running on through the later ones. The tests share the game and level fields, which
+ * each play call replaces.
  */
 package com.zenvinia.scene;
 
@@ -36,6 +38,33 @@
 public class PlayLevelTest {
     GameDriver game;
     GameScene level;
+
+    /** Something a wait checks once per frame. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps the game a frame (1/60 s) at a time until the condition holds, checking it before each
+     * frame, and fails with the given description once that many frames pass without it.
+     */
+    void stepUntil(String what, int frames, Condition condition) {
+        for (int i = 0; i < frames; i++) {
+            if (condition.holds()) return;
+            game.run(1 / 60f);
+        }
+        assertTrue(what, condition.holds());
+    }
+
+    /** Waits up to 300 frames (5 s) for the level's countdown to end, failing if it has not. */
+    void awaitStart() {
+        stepUntil("the countdown ends", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return level.gameStarted;
+            }
+        });
+    }
 
     /** Starts a level through SceneManager, as level select does, and waits for the countdown to end. */
     GameScene play(int n, int coins) {
@@ -47,8 +76,8 @@
         PreferencesManager.getInstance().setCoinsCollected(coins);
         SceneManager.getInstance().loadGameScene(game.activity.getEngine(), n);
         level = game.runUntil(GameScene.class, 2);
-        // Waits up to 300 frames (5 s) for the countdown to end.
-        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        // Fails if the countdown has not ended within 300 frames (5 s).
+        awaitStart();
         return level;
     }
 
@@ -57,9 +86,19 @@
         game.touch(MotionEvent.ACTION_DOWN, 300, 150);
         // Holds the right pad until x 1090, the pole's step, then taps jump while the pad is still
         // held.
-        for (int i = 0; i < 600 && level.player.getX() < 1090; i++) game.run(1 / 60f);
+        stepUntil("the player reaches the pole's step", 600, new Condition() {
+            @Override
+            public boolean holds() {
+                return level.player.getX() >= 1090;
+            }
+        });
         game.tap(1103, 223);
-        for (int i = 0; i < 600 && !GameScene.getLevelCompleteWindow(level).hasParent(); i++) game.run(1 / 60f);
+        stepUntil("the level-complete window opens", 600, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameScene.getLevelCompleteWindow(level).hasParent();
+            }
+        });
         game.run(2); // the window's buttons come after 1.5 s
     }
 
@@ -78,7 +117,7 @@
         assertEquals("Level 1", ((Text) ResourcesManager.getInstance().countDownScene.getChildByIndex(3)).getText().toString());
         // The clock starts at 400 and stays full during the countdown.
         assertEquals(400, GameScene.getTime(level));
-        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        awaitStart();
         // the PhysicsFactory body fell onto the ground, its sprite following it; the foot contact reached the listener
         assertTrue(player.getY() < startY - 10);
         // The sprite's y is the body's y times 32, AndEngine's default pixels-per-metre ratio.
@@ -140,7 +179,7 @@
         assertTrue(again != level);
         assertEquals(1, GameScene.getCurrentLevel(again));
         level = again;
-        for (int i = 0; i < 300 && !level.gameStarted; i++) game.run(1 / 60f);
+        awaitStart();
         // A saved score higher than the new one stays, so the entry is not rewritten.
         PreferencesManager.getInstance().getLevelsPrefs().edit().putString("points0", "99999,3;").apply();
         runToTheFlag();
